LIMIT and OFFSET are stored exactly as given. A negative offset can reach row slicing and fail there. A negative limit other than -1 breaks the documented "-1: none" rule. Any negative limit should mean no limit, and any negative offset should mean no offset.

The setters `setLimit` and `setOffset` store whatever they receive, and `apply` copies the builder's `getLimit()` and `getOffset()` straight into the fields. The getters document the sentinels as "-1: none" and "0: none", but nothing enforces them. The executor computes `from = Math.min(query.getOffset(), sorted.size())` and `to` from `getLimit()`. A negative offset therefore yields a negative start index, and the slice that follows will probably throw. A limit of, say, -5 happens to work there because the executor tests `< 0`. Any code that trusts the documented `-1`, however, would read it as a real limit.

I want to fix this where the values enter the statement, not in each consumer. That way every reader of `getLimit`/`getOffset` sees the documented values. Rejecting bad values with an exception is the other obvious choice. But a rewriter that subtracts offsets, or a builder that uses its own negative default, should not break a query that is otherwise valid. Normalizing matches the "none" meaning the getters already describe: any negative limit becomes -1 and any negative offset becomes 0.

`apply` has to go through the same setters. It is the other route by which limit and offset change, and a `QueryRewriter` can hand back any builder. `toBuilder` only reads the fields, and `QueryWrapper` copies them from an existing `SelectList`, so the normalized values flow into both unchanged. Valid inputs keep their exact values: limit 0 stays 0, limit 10 stays 10, offset 3 stays 3. A test should pin down that `setLimit(-5)` gives `getLimit() == -1`, that `setOffset(-2)` gives 0, and that `apply` with a builder carrying those values gives the same results.

Take 10 sorted rows with offset -2 and limit 3. Today `from` is -2 and `to` is `Math.min(10, 1)` = 1, which is a negative start for the slice. With the normalization, `from` is 0 and `to` is 3, so the first three rows come back. With limit -5 and offset 0, `getLimit()` now returns -1, and the executor still returns all 10 rows.

@@ -84,8 +84,9 @@
 		return limit;
 	}
 
+	/** Any negative value means no limit and is stored as -1. */
 	public void setLimit(int limit) {
-		this.limit = limit;
+		this.limit = limit < 0 ? -1 : limit;
 	}
 
 	/** 0: none. */
@@ -93,8 +94,9 @@
 		return offset;
 	}
 
+	/** A negative value means no offset and is stored as 0. */
 	public void setOffset(int offset) {
-		this.offset = offset;
+		this.offset = Math.max(0, offset);
 	}
 
 	/** The FROM items in order: the source itself, or the items of a join. */
@@ -119,8 +121,8 @@
 		groupBy = builder.getGroupBy();
 		having = builder.getHaving();
 		orderBy = builder.getOrderBy();
-		limit = builder.getLimit();
-		offset = builder.getOffset();
+		setLimit(builder.getLimit());
+		setOffset(builder.getOffset());
 		if (source != null) {
 			source = ((SelectBuilder) source.clone()).withFunctionCall(builder.getFunctionCall());
 		}
